Worldgen filters for special crops can only say where a crop is allowed, never where it is not. A pack author who wants "every overworld biome except oceans" or "any ground block except sand" has to list every permitted value by hand, and that list goes stale whenever new biomes or blocks arrive. The dimension, biome, biome-tag and support-block lists should accept entries starting with "!" to mean "not this one". A matching exclusion should always reject. Lists without such entries must behave exactly as they do today.

Every filter in this class is an inclusion list. The dimension check tests `worldgen.dimensions().contains(dim)`, the biome check tests `worldgen.biomes().contains(String.valueOf(biomeId))`, and the support check tests `allowedBlocks.contains(id)`. The biome tag loop sets `matched` on the first tag the biome belongs to and breaks. An empty list means no restriction. That is the only way to widen a filter, and the only way to narrow it is to enumerate. Nothing in these lines can express "anything but X".

Entries starting with "!" are a natural way to write an exclusion in a config list. Today they are either useless or harmful. In the dimension, biome and support-block lists, a "!"-prefixed string never equals a real id, so the entry silently never matches. A list containing only `"!minecraft:the_nether"` therefore rejects every dimension, including the overworld. In the biome tag list the entry is handed to `ResourceLocation.parse`. "!" is not a legal namespace character, so that call throws as soon as the loop reaches it. Giving the prefix a meaning therefore changes the behaviour of no configuration that currently works as intended.

Two concrete inputs show the gap. Take biomeTags ["minecraft:is_overworld", "!minecraft:is_ocean"] and an ocean biome. The present loop matches the first tag, breaks, and returns true: the ocean is accepted and the exclusion is never looked at. Plains is also accepted. Under the new rules the ocean is rejected and plains still passes. For dimensions ["!minecraft:the_nether"] in the overworld, the present check finds "minecraft:overworld" absent from the list and returns false. The new check finds no inclusion entries and no matching exclusion, so it passes. In the nether both versions reject.

The semantics I want are the same for every list. Entries are split into exclusions (prefixed with "!") and inclusions (everything else). If an exclusion names the value, the value is rejected, whatever else the list says. If there is at least one inclusion, one of them must match. If the list holds only exclusions, there is no inclusion requirement. An empty list still means no restriction: the `isEmpty` guards in `matchesStaticFilters` stay, and `isAllowedSupport` still returns true for null or empty lists before it gets anywhere near the new logic. With no "!" entries, "has inclusions" is true and "included" is just `contains` written out, so current results are preserved. That includes the test expectation that `List.of("minecraft:jungle_log")` rejects a non-log block, and the placement helper's `isEmpty` guard before calling `isAllowedSupport`.

For the three plain id lists I am adding one private helper, `matchesIdList`, plus an `EXCLUDE_PREFIX` constant. Dimensions, biomes and support blocks are all compared as namespace:path strings, so a single implementation keeps them consistent. The alternative the code hints at is a second set of exclusion lists next to `dimensions()`, `biomes()` and `biomeTags()` in the worldgen definition. That would change the stored config shape, and the definition class lives elsewhere. A prefix keeps the format a plain list of strings and touches only this class.

The biome tag loop cannot share that helper, because tags are tested with `biome.m_203656_` rather than string equality. It needs its own version of the same rule, and the subtle part is the early exit. Today the loop breaks at the first matching tag. I cannot keep a plain break, or an exclusion listed after a matching inclusion would be skipped, which is exactly the ocean case above.

At the same time I do not want include-only lists to start parsing entries they never parsed before. A malformed inclusion after a match currently goes unnoticed. Scanning the whole list would turn that into an exception thrown from worldgen. So once `matched` is set, later inclusion entries are skipped with `continue` before any parsing, while exclusion entries are still parsed and tested. For a list with no exclusions this parses exactly the entries the old loop parsed, in the same order. The final result is `matched || !hasInclusions`, and an exclusion hit returns false immediately.

Exclusion tag entries have the prefix stripped before `ResourceLocation.parse`, so "!minecraft:is_ocean" becomes a valid tag key. Something like "!!foo" strips only one "!", so the parse still throws, as any malformed tag does today. I am deliberately not adding error handling around parsing; that is a separate concern from this feature.

The keyless biome holder deserves a decision. The javadoc says a holder without a key fails any non-empty biome list. With exclusions one could argue that an unknown biome is not excluded and should pass an exclusion-only list. I am keeping the documented behaviour, `biomeId == null` rejects first, because a biome we cannot identify is not one we can vouch for. I am extending the javadoc to say this explicitly.

The helper calls `entry.startsWith`, so a null element inside a list would now throw, whereas `contains` tolerated it. Config lists are probably built by a codec or as immutable lists that never hold nulls, but that still has to be checked. I compare with `id.equals(...)`, because `id` comes from `String.valueOf` and can never be null. The height window in `matchesFilters` is untouched, since it delegates to `matchesStaticFilters` and adds only the inclusive minY/maxY test.

Comments must follow the code. The file header currently says only that an empty list means no restriction, so it gains a sentence about "!" entries. The `matchesStaticFilters` javadoc currently says a single matching tag is enough; it now describes the exclusion rule and when a tag match is sufficient. The loop comment currently says the loop stops at the first match, which becomes false and is rewritten. The `isAllowedSupport` comment now notes that exclusions apply there too.

Tests should pin down several cases. Exclusion-only dimension and biome lists should admit other values and reject the named one. A mixed tag list such as ["minecraft:is_overworld", "!minecraft:is_ocean"] should reject an ocean biome and accept a jungle. An exclusion placed after a matching inclusion should still reject. `isAllowedSupport` with `List.of("!minecraft:jungle_log")` should accept the block at the origin and reject a jungle log. Existing assertions, such as `plain_pod` being rejected in the jungle and the jungle-log support list rejecting the origin block, must keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Decides whether a special crop definition may generate for a given biome, dimension and height,
  * and tests support blocks and neighbouring fluid for the placement helpers. An empty filter list
- * means no restriction on that property.
+ * means no restriction on that property. Any filter entry may start with "!" to exclude that
+ * value instead: an excluded match always fails, and a list holding only exclusions puts no other
+ * restriction on the property.
  */
 package com.telrorio.verdancy.worldgen;
 
@@ -24,13 +26,18 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public final class SpecialCropWorldgenSupport {
+    /** Prefix marking a filter entry as an exclusion rather than an inclusion. */
+    private static final String EXCLUDE_PREFIX = "!";
+
     private SpecialCropWorldgenSupport() {
     }
 
     /**
      * Checks the enabled flag, then exact dimension id strings, then exact biome ids, then biome
-     * tags, where a single matching tag is enough. The tag result is returned directly because it
-     * is the last filter. A biome holder without a key fails any non-empty biome list.
+     * tags. In each list an excluded entry that matches rejects the crop; otherwise, if the list has
+     * inclusion entries, one of them must match, and for tags a single matching tag is enough. The
+     * tag result is returned directly because it is the last filter. A biome holder without a key
+     * fails any non-empty biome list, including one that holds only exclusions.
      */
     public static boolean matchesStaticFilters(
             SpecialCropDefinition definition,
@@ -46,7 +53,7 @@
         if (!worldgen.dimensions().isEmpty()) {
             String dim = String.valueOf(dimension.m_135782_());
 
-            if (!worldgen.dimensions().contains(dim)) {
+            if (!matchesIdList(worldgen.dimensions(), dim)) {
                 return false;
             }
         }
@@ -54,26 +61,42 @@
         if (!worldgen.biomes().isEmpty()) {
             ResourceLocation biomeId = biome.m_203543_().map(ResourceKey::m_135782_).orElse(null);
 
-            if (biomeId == null || !worldgen.biomes().contains(String.valueOf(biomeId))) {
+            if (biomeId == null || !matchesIdList(worldgen.biomes(), String.valueOf(biomeId))) {
                 return false;
             }
         }
 
         if (!worldgen.biomeTags().isEmpty()) {
+            boolean hasInclusions = false;
             boolean matched = false;
 
             for (String tagString : worldgen.biomeTags()) {
-                // Each tag string is turned into a biome TagKey on every call, in list order, and
-                // the loop stops at the first match.
-                TagKey<Biome> tag = TagKey.m_203882_(Registries.f_256952_, ResourceLocation.parse(tagString));
+                // Each tag string is turned into a biome TagKey on every call, in list order. Once an
+                // inclusion has matched, later inclusions are skipped, but exclusions are still
+                // checked, because any matching exclusion rejects the biome.
+                boolean excluded = tagString.startsWith(EXCLUDE_PREFIX);
+
+                if (!excluded) {
+                    hasInclusions = true;
+
+                    if (matched) {
+                        continue;
+                    }
+                }
+
+                String tagName = excluded ? tagString.substring(EXCLUDE_PREFIX.length()) : tagString;
+                TagKey<Biome> tag = TagKey.m_203882_(Registries.f_256952_, ResourceLocation.parse(tagName));
 
                 if (biome.m_203656_(tag)) {
+                    if (excluded) {
+                        return false;
+                    }
+
                     matched = true;
-                    break;
                 }
             }
 
-            return matched;
+            return matched || !hasInclusions;
         }
 
         return true;
@@ -97,9 +120,10 @@
             return true;
         }
 
-        // Compares the block's registry key, as a namespace:path string, against the list entries.
+        // Compares the block's registry key, as a namespace:path string, against the list entries,
+        // honouring exclusions the same way as the dimension and biome id filters.
         String id = String.valueOf(ForgeRegistries.BLOCKS.getKey(state.m_60734_()));
-        return allowedBlocks.contains(id);
+        return matchesIdList(allowedBlocks, id);
     }
 
     /**
@@ -115,4 +139,30 @@
 
         return false;
     }
+
+    /**
+     * Tests an id against a filter list in which entries starting with the exclusion prefix reject
+     * the id and plain entries admit it. A list with no plain entries admits every id that no
+     * exclusion names.
+     */
+    private static boolean matchesIdList(List<String> entries, String id) {
+        boolean hasInclusions = false;
+        boolean included = false;
+
+        for (String entry : entries) {
+            if (entry.startsWith(EXCLUDE_PREFIX)) {
+                if (id.equals(entry.substring(EXCLUDE_PREFIX.length()))) {
+                    return false;
+                }
+            } else {
+                hasInclusions = true;
+
+                if (id.equals(entry)) {
+                    included = true;
+                }
+            }
+        }
+
+        return included || !hasInclusions;
+    }
 }
